On the records pager, the grid gives no sign of how long the list is or how far down it the user has scrolled. The grid is created without any position indicator, so a page with hundreds of records looks the same at the top, in the middle and near the end. We want a slim marker at the end edge of the grid whose length reflects how much of the list fits on screen and whose position follows scrolling. It must not appear when all records fit, and it must respect right-to-left layouts. Scrolling, spacing and pull-to-refresh should keep working as they do.

The non-empty branch of the page calls `LazyVerticalGrid` with a column count, content padding and spacing, but it passes no `state` and no `modifier`. The grid therefore creates its own `LazyGridState` internally, and nothing in this file can ask where the user is in the list. Compose foundation's lazy grid draws no scrollbar on Android, so the user gets no hint of length or position. For a list of recordings, which can grow long, that is a real gap.

The need splits into two parts. The page has to own the grid state so that it can read the layout, and something has to turn that layout into a marker. For the first part I call `rememberLazyGridState()` just before the grid, in the same `else` branch. The default parameter of `LazyVerticalGrid` creates the state in the same way, so its lifetime stays tied to that branch. Hoisting it above the empty check would make the scroll position survive a moment when the list is empty, which is a different behaviour that nobody has asked for.

For the marker I prefer a drawing modifier on the grid to a sibling composable in the `Box`. A sibling would need its height and offset from the layout info, and reading `layoutInfo` during composition would recompose on every scroll frame. `drawWithContent` reads it in the draw phase, so a scroll only invalidates drawing. It also uses the grid's own size, and it adds nothing that could intercept touches or the pull gesture.

The simplest measure would be the index of the first visible item divided by the total count. I reject it because it jumps a whole row at a time and never reaches the end: the first visible item is never the last one when several rows fit on screen. Working in pixels fixes both problems. The layout info gives the offsets and sizes of the visible items, and the rows outside the screen have to be estimated from the visible ones.

The estimate uses a row pitch, meaning the average row height plus the vertical spacing. I take the distance from the top of the first visible item to the lowest visible bottom edge, add one spacing, and divide by the number of visible rows. The content height is then the pitch times the row count, minus one spacing, plus the content padding before and after the items. The scrolled distance is the pitch times the first visible row, minus the offset of the first item. Taking the lowest bottom edge rather than that of the last item matters when cards in one row differ in height.

The estimate is exact at both ends even if the rows are uneven. At the top, the first row is 0 and its offset is 0, so the scrolled distance is 0. At the bottom, the averaged rows are exactly the ones still on screen, so the scrolled distance equals the maximum scroll. In between, uneven cards can make the thumb change length slightly as the average moves, which I accept for an indicator that nobody drags.

As an example, take 40 records in 2 columns, with cards 200 pixels high, 20 pixels of spacing, 30 pixels of padding at each end and a viewport of 1000 pixels. Today the grid draws only its cards at any scroll position. With the thumb, there are 20 rows at a pitch of 220, so the content is 4440 pixels high and the maximum scroll is 3440. The thumb is about 225 pixels long. It starts at 0 at the top, at about 387 when scrolled by 1720 pixels, and at about 775 at the end, where its lower edge meets the bottom of the viewport.

With 6 records under the same measurements there are 3 rows and the content is 700 pixels high, which is less than the viewport. `scrollThumbFor` returns null and nothing is drawn, so a short page looks as it does today. The check is `maxScroll < 1f` rather than a comparison with zero because the pitch is a floating-point average. A list that fits exactly could otherwise come out a tiny fraction too tall and show a thumb along the whole edge.

Very long lists need a lower limit on the length. With 400 records in the same layout, the content is 44040 pixels high and the proportional length is only about 23 pixels, which is easy to miss. I set a minimum of 32 dp, which is 96 pixels at a density of 3, and then cap the length at the viewport height so that a very short viewport cannot get a thumb taller than itself. The travel distance is computed from the final length, so the enlarged thumb still ends exactly at the bottom.

The column count and the spacing now each have two consumers. The count must be the one given to `GridCells.Fixed`, since a mismatch would make the row numbers wrong, so I read `columnCount.value` once into a local and use it in both places. A width change still recomposes this block, because the state is still read there. The vertical spacing becomes the local `rowSpacing` for the same reason. In the draw code I round it to whole pixels, because the arrangement also works in whole pixels.

The thumb sits 2 dp from the end edge and is 4 dp wide, on the right in left-to-right layouts and on the left otherwise. That probably falls inside the grid's horizontal content padding, but the theme's actual padding value still has to be checked. The colour is `onSurface` from `MaterialTheme` at 40 percent alpha, so it should contrast with the background wherever the app sets its material colours. The pull-refresh indicator remains the last child of the `Box`, so it is still drawn above the grid and its thumb.

I keep the thumb visible at rest instead of fading it in while scrolling. The question it answers, how much more there is, arises before the first scroll too, and a fade would bring in animation state and a delay to tune. Dragging the thumb is also out of scope, since it would need hit testing that competes with the cards and the refresh gesture.

The arithmetic lives in `scrollThumbFor`, which takes plain floats and needs no Compose runtime, so a unit test can cover it directly. It should pin down the null result for content that fits, including an excess of under one pixel, the top, middle and end positions from the example above, the minimum length, and clamping when the scrolled distance falls outside the range. A Compose UI test could additionally check that the grid still scrolls and that pull-to-refresh still fires.

@@ -2,7 +2,8 @@
  * Draws one page of the records pager, either as an empty-state message or as a fixed-column grid
  * of record cards. The class receives State handles and callbacks from its caller, and renderPage
  * reads them during composition, so changes to those states recompose the page. Pull-to-refresh
- * wraps the whole page and asks the view model for a forced update.
+ * wraps the whole page and asks the view model for a forced update. A thin thumb at the end edge of
+ * the grid shows the scroll position whenever the records do not all fit on screen.
  */
 package app.records.screen
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +27,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalrera.android.tv.record.model.Record
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
@@ -30,9 +42,13 @@
 import ui.theme.Gen8Sizes
 import ui.theme.Gen8ThemeValues
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+
 /**
  * Content of one pager page.
- * Holds grid rendering and pull-to-refresh logic.
+ * Holds grid rendering, the scroll thumb and pull-to-refresh logic.
  */
 internal class RecordsPagerPage(
     private val isUpdating: Boolean,
@@ -77,15 +93,21 @@
                 )
             } else {
                 // The column count is read from State, so a width change recomposes the grid with
-                // the new count.
+                // the new count. The thumb needs the same count and spacing to work out rows.
+                val columns = columnCount.value
+                val rowSpacing = Gen8Sizes.paddingS
+                val gridState = rememberLazyGridState()
+                val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columnCount.value),
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.drawScrollThumb(gridState, columns, rowSpacing, thumbColor),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         Gen8ThemeValues.dimens.paddingStart,
                         Gen8ThemeValues.dimens.paddingTop,
                     ),
                     reverseLayout = false,
-                    verticalArrangement = Arrangement.spacedBy(Gen8Sizes.paddingS),
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     horizontalArrangement = Arrangement.spacedBy(Gen8ThemeValues.dimens.paddingEnd)
                 ) {
                     // Keys come from RecordKeyFormatter over the same list, so the grid keeps item
@@ -119,3 +141,62 @@
     }
 
 }
+
+/** Top and height of the scroll thumb, in pixels inside the grid. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/** Returns the thumb for content scrolled by [scrolled] pixels, or null when the content fits. */
+internal fun scrollThumbFor(
+    scrolled: Float,
+    contentHeight: Float,
+    viewportHeight: Float,
+    minHeight: Float
+): ScrollThumb? {
+    val maxScroll = contentHeight - viewportHeight
+    // Less than one pixel is rounding in the estimated height, not hidden content.
+    if (maxScroll < 1f) return null
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    val top = (scrolled / maxScroll).coerceIn(0f, 1f) * (viewportHeight - height)
+    return ScrollThumb(top, height)
+}
+
+// Rows outside the screen are not measured, so their height is the average of the visible rows.
+private fun LazyGridState.scrollThumb(columns: Int, rowSpacing: Int, minHeight: Float): ScrollThumb? {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    val first = items.firstOrNull() ?: return null
+    val firstRow = first.index / columns
+    val visibleRows = items.last().index / columns - firstRow + 1
+    val bottom = items.maxOf { it.offset.y + it.size.height }
+    val rowPitch = (bottom - first.offset.y + rowSpacing).toFloat() / visibleRows
+    val rowCount = (info.totalItemsCount + columns - 1) / columns
+    return scrollThumbFor(
+        scrolled = rowPitch * firstRow - first.offset.y,
+        contentHeight = rowPitch * rowCount - rowSpacing + info.beforeContentPadding + info.afterContentPadding,
+        viewportHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        minHeight = minHeight
+    )
+}
+
+// The layout info is read while drawing, so scrolling redraws the thumb without recomposition.
+private fun Modifier.drawScrollThumb(
+    gridState: LazyGridState,
+    columns: Int,
+    rowSpacing: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = gridState.scrollThumb(columns, rowSpacing.roundToPx(), ScrollThumbMinHeight.toPx())
+        ?: return@drawWithContent
+    val width = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
